The text sheet shows what the user types directly in the picked color, on top of the sheet's own background. When that color is close to the background, such as a pale color on a pale sheet, the words all but disappear, and the user types blind and cannot spot mistakes. Typed text should stay readable in every color, whether it is the starting color, one picked from the palette or one prefilled through showWithText. Colors that already stand out should look as they do today, the empty field's hint should stay plain, and the confirmed text and color must not change.

The input field doubles as a preview. It takes the palette's selected color at the start, takes each newly picked color in onColorSelected, and takes the caller's color in showWithText. In all three places the color goes straight into inputField.setTextColor, and nothing asks what the text is drawn on. The sheet gets its background from sheet_background, so the readability of the text depends entirely on how far the chosen color happens to be from that one.

The cause is that two colors chosen independently meet in one view. The palette offers colors meant for text on a picture, where the surroundings vary, while the sheet has one fixed background. With eight presets it is quite likely that at least one sits near the sheet color, and a prefilled color can be anything an int holds. I know that EditImageView opens this dialog with an existing sticker's text and color, so the prefilled route matters as much as the palette.

The remedy has to leave the color itself alone. Nudging a pale yellow darker in the field would make the preview lie about the result, and the header says Confirm hands over the palette's selected color, so field and outcome would drift apart. Changing the sheet's background to suit the text is the other obvious route, but then the whole sheet would flicker between shades as the user tries colors, and the palette and buttons would have to stay legible on each of them.

So I keep the fill exactly as picked and put a soft outline behind the glyphs when they would otherwise blend in. TextView already supports this through setShadowLayer: with zero offsets the shadow sits evenly around each letter. It needs no new layout, resource or drawing code, and it belongs to the field's rendering only, so neither the string nor the color that gets submitted is touched.

To decide when the outline is needed I use the contrast ratio from ColorUtils in androidx.core, the same library ContextCompat comes from. A ratio of 3 is the level commonly asked of large text, and I take it as the limit: below 3 the outline appears, at 3 or above the field looks as it does now. A stricter limit would put outlines on many mid-tone colors that people can read perfectly well, and the task wants those left alone.

Take opaque yellow, 0xFFFFFF00, on a white sheet. Under the present lines the field simply turns yellow, with a contrast of about 1.07 against white, which is practically invisible. With the new lines the text is still 0xFFFFFF00, but 1.07 is below 3, so an outline is drawn. Black contrasts with yellow at roughly 19.6 and white at only 1.07, so the outline is black.

Now take white text on a black sheet. The ratio is 21, so the new lines set a shadow with radius 0, which means no shadow, and the result looks like today's. Black text on that same black sheet has a ratio of 1 and gets a white outline. Choosing between black and white by comparing both against the text color is enough, because an outline is only drawn when the text is close to its surroundings, so whatever stands out from one stands out from the other.

The background reading needs some care. The calculateContrast method rejects a background that is not fully opaque, and a sheet over a photo editor may well be translucent. I therefore flatten sheet_background onto black first. That is an approximation, since the real content behind is a dimmed picture I have no color for, but it is always opaque and cannot throw. Over a very bright picture seen through a very thin sheet the judgment could be off, and I accept that.

The field or a container around it may also paint its own plain color over the sheet. Reading only sheet_background would then measure against the wrong surface, so I walk from the field up through its parents and layer every ColorDrawable on top of what lies behind it. Other drawables, such as an underline or a nine-patch, have no single color and are skipped. I take the reading once in initView, while the layout is still detached, so the walk ends at the layout's top view and continues with the sheet color.

The hint is a trap here. TextView draws it with the same paint as the text, so an outline would also surround the hint in an empty field, where the text color plays no part at all. The outline therefore applies only while the field holds at least one character. That makes it depend on the text as well as on the color, so a text watcher re-evaluates it after each change; typing the first letter brings the outline in and deleting the last one takes it away.

All three color assignments go through one helper that sets the color and then updates the outline. In showWithText the setText call triggers the watcher while the old color is still in place, and the helper then settles the outline for the new color right after. If palette.setSelectedColor happens to report the color back through onColorSelected, the same color is applied again with the same result. The cursor placement and the palette call around it stay where they are.

The outline's radius follows the field's text size instead of a fixed pixel count, so it keeps its proportion across densities and font scales. At a text size of 60 pixels a ratio of 0.1 gives a radius of 6. A translucent text color is handled too: contrast is computed with the text blended over the background, and the outline color is chosen from that blended color, since the raw value would overstate how strong the text looks.

One thing still has to be checked by eye: if dialog_text_input gives the field a shadow of its own, clearing the outline would clear that as well. I think it is unlikely for a plain input, and a designer would probably want this rule to replace it anyway. The text cursor and the selection highlight keep their theme colors, because they do not depend on the picked color.

A test should inflate the dialog and look at the field's shadow radius and shadow color. A color equal to the background with text present must give a positive radius; the same color with an empty field must give 0; a strongly contrasting color must give 0. It should cover the starting color, a call to onColorSelected and showWithText, and confirm in each case that getCurrentTextColor is exactly the color that was passed. A submit after an outlined color should deliver the plain string and the palette's color.

@@ -2,23 +2,32 @@
  * Shows a bottom sheet with a text field and a color palette, where picking a color recolors the
  * typed text at once. Confirm hands the text and the palette's selected color to the registered
  * listener, if any, and dismisses; cancel only dismisses. showWithText can prefill the text and
- * color before the sheet is shown.
+ * color before the sheet is shown. Text whose color would blend into the sheet is drawn with a
+ * contrasting outline while it is edited; the outline is never part of what is submitted.
  */
 package com.qualator.lib.piston.internal.ui.widget.edit.sticker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.qualator.lib.piston.PistonResources;
@@ -32,6 +41,15 @@
   private PaletteView palette;
   private EditText inputField;
 
+  // Contrast ratio below which the text counts as blending into what it is drawn on.
+  private static final double MIN_TEXT_CONTRAST = 3.0;
+  // Outline radius as a fraction of the text size.
+  private static final float OUTLINE_SIZE_RATIO = 0.1f;
+
+  // Opaque color the typed text is drawn on.
+  @ColorInt
+  private int backdropColor;
+
   public TextInputDialog(Context context) {
     super(context);
 
@@ -54,9 +72,26 @@
     palette.setColors(presetColors());
 
     inputField = root.findViewById(PistonResources.id.edit_text);
+    // Read while the layout is still detached, so that only its own backgrounds and the sheet's
+    // color are taken into account.
+    backdropColor = backdropColorOf(inputField);
+    inputField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOutline();
+      }
+    });
     // Starts the text in whatever color the palette reports as selected, so field and palette
     // agree from the start.
-    inputField.setTextColor(palette.getSelectedColor());
+    applyTextColor(palette.getSelectedColor());
 
     root.findViewById(PistonResources.id.btn_cancel).setOnClickListener(this);
     root.findViewById(PistonResources.id.btn_confirm).setOnClickListener(this);
@@ -68,6 +103,47 @@
     ViewGroup parent = ((ViewGroup) root.getParent());
     parent.setLayoutParams(new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT));
     parent.setBackgroundResource(PistonResources.color.sheet_background);
+  }
+
+  private void applyTextColor(@ColorInt int color) {
+    inputField.setTextColor(color);
+    updateOutline();
+  }
+
+  private void updateOutline() {
+    int textColor = inputField.getCurrentTextColor();
+    boolean blendsIn = ColorUtils.calculateContrast(textColor, backdropColor) < MIN_TEXT_CONTRAST;
+    // The hint is drawn with the same paint as the text, so an empty field gets no outline.
+    if (blendsIn && inputField.length() > 0) {
+      float radius = inputField.getTextSize() * OUTLINE_SIZE_RATIO;
+      inputField.setShadowLayer(radius, 0, 0, outlineColorFor(textColor));
+    } else {
+      inputField.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    }
+  }
+
+  @ColorInt
+  private int outlineColorFor(@ColorInt int textColor) {
+    // Black or white, whichever stands out more from the text as it appears on the backdrop.
+    int visibleColor = ColorUtils.compositeColors(textColor, backdropColor);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor);
+    return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+  }
+
+  @ColorInt
+  private int backdropColorOf(View view) {
+    // Layers the plain background colors of the view and its parents over the sheet color, which
+    // is flattened onto black because contrast can only be measured against an opaque color.
+    ViewParent parent = view.getParent();
+    int behind = parent instanceof View
+        ? backdropColorOf((View) parent)
+        : ColorUtils.compositeColors(ContextCompat.getColor(getContext(), PistonResources.color.sheet_background), Color.BLACK);
+
+    Drawable background = view.getBackground();
+    return background instanceof ColorDrawable
+        ? ColorUtils.compositeColors(((ColorDrawable) background).getColor(), behind)
+        : behind;
   }
 
   @NonNull
@@ -89,7 +165,7 @@
 
   @Override
   public void onColorSelected(int colorCode) {
-    inputField.setTextColor(colorCode);
+    applyTextColor(colorCode);
   }
 
   @Override
@@ -114,7 +190,7 @@
     // otherwise the cursor is placed at the end of the text.
     if (!TextUtils.isEmpty(text)) {
       inputField.setText(text);
-      inputField.setTextColor(color);
+      applyTextColor(color);
       inputField.setSelection(text.length());
       palette.setSelectedColor(color);
     }
